Forwarding entities from several threads, or while the post processor is being started again with another base path, can go wrong. A request may be built without an address, or a path may stay tied to the old base path for every later call. Concurrent calls and restarts should always use a valid address, and calls made after a restart should use the new base path.

forwardEntities treats the URI cache as if one thread owned it. It asks containsKey, possibly does a put, and then does a get, and each of those steps reads the m_endpointPathToURICache field again. The field is volatile, so a replaced map is noticed promptly, but that does nothing to keep the three steps on the same map. The map itself is a plain HashMap, which is not safe when one thread writes while others read or write. The pipeline hands a single forwarder instance to its startup info, so that instance is probably shared by whichever threads send entities.

Two interleavings with startPostProcessor show the damage. Say the base path is "/v1", the path is "/events", and a restart switches to "/v2". In the first, containsKey finds "/events" in the old map, the restart installs an empty one, and get returns null, so the HttpPost is created with a null URI. In the second, a thread has already built "/v1/events" when the restart happens, and its put then reads the field again and stores that address in the new map. From then on every call for "/events" goes to "/v1/events", although the base path is "/v2". That one is worse, because nothing corrects it until the next restart.

I want the method to read the cache field once, into a local, and to carry the URI in a local as well. With that, the first case sends to "/v1/events", exactly as if the call had come just before the restart. In the second case "/v1/events" lands in the discarded map, and the next call builds "/v2/events". The order matters: the cache has to be read before the base path. startPostProcessor writes the base path before the volatile cache, which comes last, so any thread that sees the new map also sees the new base path. A thread holding the old map may pick up "/v2", but it only stores that in a map nobody will use again. That assignment order deserves a comment, since it now carries weight.

The map becomes a ConcurrentHashMap. Making both methods synchronized would also work, but it would hold up all senders behind one lock for what is nearly always a plain lookup. computeIfAbsent looks tempting, yet the URI constructor throws a checked exception that a lambda would have to wrap and unwrap. A get followed by a put is enough: two threads may build the same URI twice, but the values are equal, so the comment claiming it is built once needs softening.

A path that does not parse is still logged, dropped and retried on the next call. One difference is that a null path now fails with a NullPointerException, where it used to yield an address ending in "null"; paths are meant to start with "/", so no proper caller should depend on that. A test should start the forwarder with "/v1", send to "/events", start it again with "/v2" and check the next address, then repeat with several senders running during restarts and check that no request lacks a URI.

@@ -2,9 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -21,21 +21,26 @@
 
     @Override
     public void forwardEntities(byte[] payload, String destinationPath) {
-        // Each URI is built once as base + path (paths start with "/") and then cached. A path that fails to parse
-        // is logged and its payload dropped, and it is retried on the next call.
-        if (!m_endpointPathToURICache.containsKey(destinationPath)) {
+        // startPostProcessor may replace the cache while this method runs, so the field is read only once, and
+        // before the base path. A URI built from an old base path can then never end up in the new cache.
+        Map<String, URI> endpointPathToURICache = m_endpointPathToURICache;
+        // Each URI is built as base + path (paths start with "/") and then cached. Threads that miss at the same
+        // time may each build it, with equal results. A path that fails to parse is logged and its payload dropped,
+        // and it is retried on the next call.
+        URI endpointAddressURI = endpointPathToURICache.get(destinationPath);
+        if (endpointAddressURI == null) {
             try {
-                URI endpointAddressURI = new URI(String.format("%s%s", m_endpointBasePath, destinationPath));
-                m_endpointPathToURICache.put(destinationPath, endpointAddressURI);
+                endpointAddressURI = new URI(String.format("%s%s", m_endpointBasePath, destinationPath));
             } catch (URISyntaxException ex) {
                 LOGGER.debug("Could not create URI for http post: " + ex.getMessage());
                 return;
             }
+            endpointPathToURICache.put(destinationPath, endpointAddressURI);
         }
         // A fresh random id per request is sent as a header and handed to the callback, so
         // responses can be matched to requests.
         String requestId = UUID.randomUUID().toString();
-        HttpPost request = new HttpPost(m_endpointPathToURICache.get(destinationPath));
+        HttpPost request = new HttpPost(endpointAddressURI);
         request.addHeader(REQUEST_ID_HEADER_KEY, requestId);
         request.setEntity(new ByteArrayEntity(payload, ContentType.DEFAULT_BINARY));
         // Fire-and-forget: the response outcome is seen only by the callback.
@@ -46,7 +51,8 @@
     public void startPostProcessor(String endpointBasePath) {
         m_asyncEngine = HttpEngineClientProvider.get();
         m_endpointBasePath = endpointBasePath;
-        m_endpointPathToURICache = new HashMap<>();
+        // Must stay last: this volatile write makes the fields set above visible to threads that see the new cache.
+        m_endpointPathToURICache = new ConcurrentHashMap<>();
     }
 
     private volatile Map<String, URI> m_endpointPathToURICache;
